The wait helper in the SDK tests accepts any matching log written since the test began. When one test calls initSDK more than once, a later wait can end on an older log before the new reply has arrived, and the "not started, not cached" checks then pass without proving anything. Each wait should hold until the call under test has been answered.

awaitLog loops while no entry under the YOUEAdSdk tag contains the text, and it looks at every entry logged so far. That is sound when a test makes one call and the text can only come from the backend reply. refreshRules calls initSDK twice, so by its second wait the log already holds everything the first call wrote, plus whatever the second call logged before returning. If any of those entries contains the awaited text, the loop condition is false at once and the wait does nothing.

The MTG half of refreshRules is where this hurts. After waiting for "Missing required parameters" it asserts that MTGAdManagerHolder is not initialized and that mtg_id is null. Both are also true before any reply is handled, so an early return makes the checks pass vacuously. Whether the start from cached ids also logs that text still has to be checked in the SDK, but the test should not depend on the answer.

I want awaitLog to note how many entries exist when it starts and to search only the later ones. The main looper runs posted messages only when idled, and the backend callbacks are delivered through it, so a backend log cannot be written between the return of initSDK and the start of the wait. Taking the count inside awaitLog is therefore safe, and it also excludes entries that initSDK writes synchronously, which a count taken before the call would let through. Splitting refreshRules into two tests would remove only the leftovers of the first call, not those synchronous entries.

The clearest case to pin is the refusal with code 0, sent twice. Suppose the first call has logged "INITIALIZE ERROR code: 0 msg: unknown app" as entry 3 and the second call has just returned. Today the second wait for that text finds entry 3 and returns immediately. With the count, seen is at least 3, entry 3 is dropped, and the loop goes on until the second reply produces its own entry. If that entry never comes, the existing ten-second limit fails the test with "no log: " and the text.

To make the tests notice a premature return, I also want a small helper that sets request to null, calls initSDK, waits, and then requires that a request was recorded. With the old search, the second refusal would most likely fail there, because the wait would usually end before the server thread had stored anything. request is reset only after the previous wait has finished, so an earlier call that sends a single request cannot fill it late. The csj_id check should run after both refusals, and the two MTG assertions stay as they are. The remaining callers of awaitLog probably need no adjustment, provided the texts they wait for come from backend callbacks.

@@ -84,12 +84,26 @@
     }
 
     /**
+     * Starts the SDK, waits for the text in the log and checks that this very call reached the
+     * server, so that the assertions that follow see the state after its reply.
+     */
+    private fun initAndAwait(text: String) {
+        request = null
+        YOUEAdSdk.initSDK(context, YOUEAdConfig("app-1"))
+        awaitLog(text)
+        assertTrue("no request before log: $text", request != null)
+    }
+
+    /**
      * Polls for up to ten seconds, every 20 ms, and fails the test if the text never shows up
-     * under the SDK's tag.
+     * under the SDK's tag. Only logs written after the wait has begun count.
      */
     private fun awaitLog(text: String) {
+        // Backend callbacks run only once the looper is idled below, so anything logged by now
+        // comes from an earlier call or from the synchronous part of initSDK.
+        val seen = ShadowLog.getLogsForTag("YOUEAdSdk").size
         val end = System.currentTimeMillis() + 10_000
-        while (ShadowLog.getLogsForTag("YOUEAdSdk").none { it.msg.contains(text) }) {
+        while (ShadowLog.getLogsForTag("YOUEAdSdk").drop(seen).none { it.msg.contains(text) }) {
             assertTrue("no log: $text", System.currentTimeMillis() < end)
             Thread.sleep(20)
             // Robolectric's main looper runs posted messages only when idled, so without this the
@@ -169,16 +183,17 @@
     fun refreshRules() {
         // A code other than 1 leaves the cache as it was.
         SpUtils.saveString(context, "csj_id", "c1")
-        // A code of 0 is expected to log the code and msg and leave csj_id at c1.
+        // A code of 0 is expected to log the code and msg and leave csj_id at c1. The second call
+        // gets the same reply, so its wait must not settle for the log of the first.
         answer = """{"code":0,"msg":"unknown app","data":{"cjs":"c2"}}"""
-        YOUEAdSdk.initSDK(context, YOUEAdConfig("app-1"))
-        awaitLog("INITIALIZE ERROR code: 0 msg: unknown app")
-        assertEquals("c1", SpUtils.getString(context, "csj_id"))
+        repeat(2) {
+            initAndAwait("INITIALIZE ERROR code: 0 msg: unknown app")
+            assertEquals("c1", SpUtils.getString(context, "csj_id"))
+        }
 
         // MTG without its key is neither started nor cached.
         answer = """{"code":1,"msg":"ok","data":{"mtg":"m2"}}"""
-        YOUEAdSdk.initSDK(context, YOUEAdConfig("app-1"))
-        awaitLog("Missing required parameters")
+        initAndAwait("Missing required parameters")
         assertFalse(MTGAdManagerHolder.isInit())
         assertNull(SpUtils.getString(context, "mtg_id"))
     }
